On Android versions below 11, the settings screen never shows where downloads will be saved. The folder entry only reveals the stored value when the user opens the edit dialog. After a save, the user also gets no confirmation of the result. If the typed path is empty or invalid, the app quietly stores its built-in default instead, and the screen gives no sign of that beyond a toast.

The folder preference should show the full path that downloads currently go to. It should update right after every save, including when the default is substituted. The Android 11+ explanation text should stay as it is.

Today the folder preference behaves in two ways depending on the release. From API 30 on, `onCreatePreferences` replaces the summary with a fixed explanation and turns a click into an OK dialog. Below API 30 the code never touches the summary at all. A click opens the edit dialog, which is prefilled from `BrowserPrefs.getSaveFolder`. Save hands the raw text to `saveFolder`, and the dialog closes whatever the outcome. So on older releases the only place the stored folder can be seen is inside that dialog.

`saveFolder` makes this more confusing, because what the user typed is not always what gets stored. An empty string is swapped for a fixed decoded default, with a short toast. Text that fails `validateFolder` also causes that same default to be stored, with a long toast. After the dialog closes, nothing on the screen shows which value won. The toast says the path was invalid but does not say what the app fell back to. Someone who typed a bad path and missed the toast has no way to tell, short of reopening the dialog.

What I want is for the folder preference's summary, below API 30, to show the folder that downloads will really use. It should be set when the screen is built and refreshed whenever `saveFolder` finishes storing something. That keeps the screen honest after both the success branch and the fallback branch, without changing what gets stored.

For the text, I show the absolute path formed by resolving the stored value under `Environment.getExternalStorageDirectory()`. That is exactly how `validateFolder` interprets the text: it builds `new File(Environment.getExternalStorageDirectory(), folder)`. Showing the same resolution means the summary names the real directory that was checked or created, not a relative fragment. For example, take a stored value of "Downloads" on a device whose external storage root is /storage/emulated/0. Under the present lines the summary stays whatever the preference was declared with, because no code sets it. Under the new lines it reads /storage/emulated/0/Downloads. If the user then types text that `validateFolder` rejects, the stored value becomes the decoded default. The summary then changes to that default resolved under the same root, so the fallback is visible right away.

I considered other ways of surfacing this that the code itself suggests. One is to put the resolved path into the toast in `saveFolder`. But the toasts use the string resource `R.string.error_settings_invalid_path` as a whole, and adding a path would mean building text around a resource I cannot change here. A toast also vanishes, while the summary stays. Another option is to keep the dialog open on invalid input. That would change the existing fallback behaviour, which the task does not ask for. The summary is the natural place, since the API 30 branch already uses `setSummary` on this very preference.

To update the summary from `saveFolder`, I need the preference object outside `onCreatePreferences`. The key used to find it is a decoded value. I would rather not repeat that lookup in a second place, as `showJsWarning` does for the checkbox. So I keep the preference found in `onCreatePreferences` in a private field, `folderPreference`, assigned right after the lookup. Both the initial fill and later refreshes go through one private helper, `updateFolderSummary`, which reads the stored value back from `BrowserPrefs.getSaveFolder`. Reading it back, instead of passing in the string `saveFolder` just wrote, means the summary always mirrors storage. It cannot show an intermediate value.

The helper returns early in three cases. The first is when the field is null or `getActivity()` is null. `saveFolder` already bails out on a null activity, but the helper should be safe on its own. The second is when the release is API 30 or later, so that the fixed explanation set in the else branch is never overwritten. The third is when the stored value is null or empty. In that case resolving it would just print the storage root, which `validateFolder` rejects as a save target, so showing it would mislead. In that case the summary keeps what it already has.

In `saveFolder`, the refresh call goes once, after the if/else, rather than inside each branch. Both branches end by storing something, so one call covers both. The early return for a null activity still comes first, so nothing runs without an activity. In `onCreatePreferences`, the initial call sits inside the below-API-30 branch, before the click listener is set. That placement also documents which releases get the dynamic summary. I keep the explicit release check in the helper anyway, because `saveFolder` could in principle be reached on any release.

Two comments become incomplete and need mending. The first is the class header, which lists what the folder preference does on each side of API 30. The second is the comment above the release check in `onCreatePreferences`, which says only that the summary is replaced from API 30 on. Both should now say that below API 30 the summary shows the resolved folder. The remaining comments in `saveFolder` and `validateFolder` describe storage and validation, which do not change.

Nothing else a caller can observe changes. The stored values, the toasts and their durations, the dialog buttons, and the checkbox handling stay as they are. `consumesBackPress` still returns false. The new field and helper are private, so no other code depends on them. The behaviour of `validateFolder`, including creating directories as a side effect, is untouched. The helper only builds a `File` to read its absolute path and never calls `exists` or `mkdirs`, so showing the summary creates nothing on disk.

A test should fix a few cases on a release below API 30. First, after the fragment is created with a stored value, the summary equals that value resolved under the external storage root. Second, after `saveFolder` with a valid name, the summary shows the new path. Third, after `saveFolder` with an empty string, or with text that `validateFolder` rejects, the summary shows the decoded default resolved the same way. The test should compare against whatever `BrowserPrefs.getSaveFolder` returns, not against a literal. A fourth case, on API 30 or later, should confirm that the summary stays the fixed description even if `saveFolder` were invoked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from R.xml.preferences that adds behavior to two preferences found by
  * decoded keys. For the folder preference, releases below API 30 get an edit dialog whose Save
- * button runs saveFolder. saveFolder checks the path under external storage with validateFolder
- * and stores either the entry or a fixed decoded default. From API 30 on, the folder preference
+ * button runs saveFolder, and a summary showing the stored folder resolved under external
+ * storage. saveFolder checks the path under external storage with validateFolder, stores either
+ * the entry or a fixed decoded default, and then refreshes that summary. From API 30 on, the folder preference
  * only opens an OK dialog with an explanation. For the checkbox held in js, switching it on is
  * refused and sent through showJsWarning, which checks the box itself only after the user agrees.
  * Back presses are never consumed.
@@ -31,6 +32,10 @@
 
 public class g extends PreferenceFragmentCompat implements BackHandler {
 
+    // The folder preference found in onCreatePreferences, kept so saveFolder can refresh its
+    // summary without looking the decoded key up again.
+    private Preference folderPreference;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
@@ -38,9 +43,11 @@
         Preference folder = findPreference(
             StringDecoder.decode("ScKit-4ab73fac6a62f1b0f6e9793987c39fd5", "ScKit-518e5501027fe260")
         );
-        // Below API 30 the folder can be edited; from API 30 on, a click only opens a message and
-        // the summary is replaced.
+        folderPreference = folder;
+        // Below API 30 the folder can be edited and the summary shows the folder currently in
+        // use; from API 30 on, a click only opens a message and the summary is replaced.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            updateFolderSummary();
             folder.setOnPreferenceClickListener(p -> {
                 DialogHelper.DialogHolder dialog = DialogHelper.createOkCancelDialog(getActivity(),
                     R.string.settings_dialog_folder_title, R.layout.dialog_settings_folder
@@ -153,6 +160,30 @@
             // validateFolder.
             BrowserPrefs.setSaveFolder(getActivity(), StringDecoder.decode("ScKit-fb3ff0b69935ef56cf503451159f3bc3", "ScKit-518e5501027fe260"));
         }
+        // Both branches stored something, so the summary is refreshed from what is stored now,
+        // which also makes a fallback to the default visible.
+        updateFolderSummary();
+    }
+
+    /**
+     * Shows the stored save folder as the summary of the folder preference, resolved under the
+     * external storage root the same way validateFolder resolves it. Does nothing from API 30 on,
+     * where the summary keeps its fixed explanation, and leaves the summary alone when no folder
+     * is stored. Only reads the path; no directory is created here.
+     */
+    private void updateFolderSummary() {
+        if (folderPreference == null || getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        String stored = BrowserPrefs.getSaveFolder(getActivity());
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        final File dir = new File(Environment.getExternalStorageDirectory(), stored);
+        folderPreference.setSummary(dir.getAbsolutePath());
     }
 
     /**
